The on-demand grid can only be narrowed by a name search. It always shows items in the order they were handed in, so a listener who wants the most-watched programmes or the shortest clips has to scroll through everything.

The adapter should let the screen choose an order: as given, by name, by view count (most viewed first), or by duration (shortest first). It should work together with the existing name filter, so that a search result also appears in the chosen order. Tapping a card must still play the item shown at that spot.

Today the adapter keeps two references. `allItems` is the list it was built with, and `items` is whatever is shown. The only thing that changes `items` is `OnDemandFilter`. `performFiltering` lower-cases the keyword and collects the entries whose `getRadioName()` contains it, or returns `allItems` itself when the keyword is empty. `publishResults` then assigns `items` and calls `notifyDataSetChanged`. The grid therefore always shows entries in the order of `allItems`, with no way to put the most viewed or the shortest first.

Order matters beyond the look of the grid. The click path copies `items` as it stands and plays the tapped position. So whatever order I introduce must be the real order of `items`, not a view-only trick. That rules out sorting inside `onBindViewHolder` or mapping positions on the fly. `items` has to be the sorted list.

The obvious place to hang sorting, judging from the code, is the filter. It already builds a new list in `performFiltering`, and sorting there looks cheap. But `performFiltering` runs on a worker thread. A sort order chosen on the main thread while a filter is in flight could be read before or after the change. Also, a change of order alone should not have to re-run the filter: the filter only knows the keyword it was given, and the adapter does not keep it.

So I keep the filter's job as it is. It still returns an unsorted result in `allItems` order. The sorting happens on the main thread in two places: in `publishResults` and in a new public setter. To let the setter re-sort without re-filtering, I keep the latest unsorted filter result in a new field, `filteredItems`. The constructor starts it as `items`, and `publishResults` replaces it. `items` is then always `filteredItems` with `sortOrder` applied by one helper, `applySort`. Both writes happen on the main thread, so there is no race between them.

`applySort` returns its argument unchanged for `SORT_DEFAULT`. This is deliberate. The fragment builds the adapter with its own `radioList`, and right now `items`, `allItems` and that list are the same object. If the fragment later changes `radioList` and notifies, the grid follows. With the default order, and an empty keyword, that identity still holds, so nothing changes for today's callers.

For any other order I sort a copy. Sorting in place would reorder `allItems`, and with it the caller's list, and the default order could never be restored. One consequence of copying: while a non-default order is active, later changes to the caller's list are not seen until the order or the filter is applied again. That is the price of leaving the caller's data alone, and I accept it.

The orders are four public int constants: `SORT_DEFAULT`, `SORT_NAME`, `SORT_VIEWS` and `SORT_DURATION`. The fragment has to refer to them, so they are public. `setSortOrder` rejects any other value with an `IllegalArgumentException` instead of silently keeping the old order. `getSortOrder` lets the screen restore a selection.

Name order uses `compareToIgnoreCase`, which matches the filter's case-insensitive matching. The filter already calls `toLowerCase` on `getRadioName()` without a null check, so names are evidently expected to be present. `Collections.sort` is stable, so entries that compare equal keep their relative order from `allItems`. I rely on that instead of adding tie-breakers.

View order is most viewed first, comparing with `Double.compare(b, a)`. The bind code parses `getViews()` with `Double.parseDouble`, which throws `NumberFormatException` on a non-numeric value. I do not want a sort to crash on a single bad entry. So the comparator uses its own `parseViews`, which treats null or non-numeric as 0.

I leave the bind code's strict parse untouched. Changing what the card shows for bad data is a separate matter, and it is not this task.

Duration is shown as a string. It is probably colon-separated, such as "3:05" or "1:02:30". `parseDuration` folds the fields left to right: each step multiplies by 60 and adds the next field, so the last field counts as seconds. "1:02:30" gives 1, then 62, then 3750 seconds; "3:05" gives 185; "45" gives 45.

Anything unreadable becomes `Long.MAX_VALUE`: null, blank, a field that is not a number (for example ":05", whose empty first field fails `Long.parseLong`), or text such as "n/a". Under the ascending order those entries go after every readable duration instead of throwing. The ordering uses `Long.compare`.

Take three items. A has views "120" and duration "3:05". B has "4500" and "12:00". C has "80" and "0:45". Today the grid shows A, B, C, and it still does under `SORT_DEFAULT`. `SORT_VIEWS` gives B (4500), A (120), C (80). `SORT_DURATION` gives C (45 s), A (185 s), B (720 s). For `SORT_NAME`, names "ashes", "Bela" and "ahir" come out as "ahir", "ashes", "Bela", because case is ignored.

Combining the two works as follows. Suppose a keyword keeps B and C, and the order is `SORT_VIEWS`. `filteredItems` becomes the list [B, C] in `allItems` order, and `items` becomes a sorted copy, [B, C]. Switching to `SORT_DURATION` then changes `items` to [C, B] without touching the filter. Clearing the keyword brings back all three, still ordered by duration.

Beyond the new code, I bring the comments in line. The class header now mentions sorting and how it combines with filtering. The note on `items` says it holds the list as filtered and sorted. The comment in `publishResults` now says it keeps the unsorted result and shows the sorted one, and that this sorted list is what `OnDemandAdListener` copies. The empty-keyword branch says ordering comes afterwards. The comment on the click listener's captured position now says the position indexes `items` after filtering and sorting. That stays true because every order change calls `notifyDataSetChanged` and so rebinds each card with a fresh position. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes, in keeping with code that uses no lambdas.

A test should pin down several things. `SORT_DEFAULT` with an empty keyword leaves `items` as the very list passed to the constructor. A non-default order never reorders that list. Sorting by views puts "4500" before "120". Non-numeric views and unreadable durations neither throw nor land anywhere but as described: views count as 0, and durations go last. Changing the order after a filter keeps exactly the filtered entries. An unknown order value throws.

@@ -1,6 +1,8 @@
 /*
  * Shows on-demand items as cards in a two-column grid, each with a view count, name, duration and
- * thumbnail, and lets the user filter them by name. The constructor computes a column width and
+ * thumbnail, and lets the user filter them by name and sort them by name, view count or duration.
+ * Sorting and filtering combine: the sort order is applied to whatever the filter keeps. The
+ * constructor computes a column width and
  * stores it in the static Constants.columnWidth, and every bind sizes its card from that value. A
  * card tap goes to OnDemandItemClickListener and then to adListener, which is an
  * OnDemandAdListener. That listener copies the shown items into Constants.arrayList_radio and asks
@@ -31,12 +33,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterOnDemand extends RecyclerView.Adapter<AdapterOnDemand.OnDemandViewHolder> {
 
-    /**
-     * Package-visible so OnDemandAdListener can copy the list as currently shown, whether filtered
-     * or not.
+    /** Keeps the order the items were given in; this is the starting order. */
+    public static final int SORT_DEFAULT=0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_NAME=1;
+    /** Orders by view count, most viewed first. */
+    public static final int SORT_VIEWS=2;
+    /** Orders by duration, shortest first. */
+    public static final int SORT_DURATION=3;
+
+    /**
+     * Package-visible so OnDemandAdListener can copy the list as currently shown, filtered and
+     * sorted or not.
      */
     ArrayList<ItemRadio> items;
     private ArrayList<ItemRadio> allItems;
@@ -46,11 +59,18 @@
     Context context;
     private Methods methods;
     private OnDemandFilter filter;
+    /**
+     * The current filter result in the order of allItems, before sorting; items is this list with
+     * sortOrder applied.
+     */
+    private ArrayList<ItemRadio> filteredItems;
+    private int sortOrder=SORT_DEFAULT;
 
     public AdapterOnDemand(Context context, ArrayList<ItemRadio> items){
         this.context=context;
         this.items=items;
         this.allItems=items;
+        this.filteredItems=items;
         // adListener is already set because field initializers run before the constructor body.
         methods=new Methods(context,adListener);
         // Converts 7dp to pixels; three gaps are left, middle and right. Example: a 1080px-wide
@@ -90,7 +110,7 @@
                 .load(methods.getImageThumbSize(imagePart, context.getString(R.string.on_demand)))
                 .into(holder.logo);
 
-        // The captured position indexes items as shown at this bind.
+        // The captured position indexes items as shown at this bind, after filtering and sorting.
         holder.card.setOnClickListener(new OnDemandItemClickListener(this, position));
 
     }
@@ -108,6 +128,108 @@
     /*----------------------------------AdListener--------------------------------*/
     InterAdListener adListener =new OnDemandAdListener(this);
 
+
+    /*----------------------------------Sort--------------------------------*/
+
+    /**
+     * Sets how the shown items are ordered and refreshes the grid. The current filter result is
+     * kept; only its order changes. Throws IllegalArgumentException for an unknown order.
+     */
+    public void setSortOrder(int order) {
+        if(order!=SORT_DEFAULT && order!=SORT_NAME && order!=SORT_VIEWS && order!=SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        sortOrder=order;
+        items=applySort(filteredItems);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns source itself for SORT_DEFAULT, so an unfiltered, unsorted grid still shows the
+     * caller's own list. Any other order sorts a copy, so allItems and the caller's list keep
+     * their order. Collections.sort is stable, so ties keep their original order.
+     */
+    private ArrayList<ItemRadio> applySort(ArrayList<ItemRadio> source) {
+        if(sortOrder==SORT_DEFAULT) {
+            return source;
+        }
+        final ArrayList<ItemRadio> sorted=new ArrayList<>(source);
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(sorted, NAME_ORDER);
+                break;
+            case SORT_VIEWS:
+                Collections.sort(sorted, VIEWS_ORDER);
+                break;
+            case SORT_DURATION:
+                Collections.sort(sorted, DURATION_ORDER);
+                break;
+        }
+        return sorted;
+    }
+
+    // Names compare without regard to case, like the filter's matching.
+    private static final Comparator<ItemRadio> NAME_ORDER=new Comparator<ItemRadio>() {
+        @Override
+        public int compare(ItemRadio a, ItemRadio b) {
+            return a.getRadioName().compareToIgnoreCase(b.getRadioName());
+        }
+    };
+
+    // Most viewed first.
+    private static final Comparator<ItemRadio> VIEWS_ORDER=new Comparator<ItemRadio>() {
+        @Override
+        public int compare(ItemRadio a, ItemRadio b) {
+            return Double.compare(parseViews(b.getViews()), parseViews(a.getViews()));
+        }
+    };
+
+    // Shortest first; durations that cannot be read go last.
+    private static final Comparator<ItemRadio> DURATION_ORDER=new Comparator<ItemRadio>() {
+        @Override
+        public int compare(ItemRadio a, ItemRadio b) {
+            return Long.compare(parseDuration(a.getDuration()), parseDuration(b.getDuration()));
+        }
+    };
+
+    /**
+     * Reads a view count for ordering only. Unlike onBindViewHolder, which still parses the
+     * value strictly, a missing or non-numeric count orders as 0 instead of throwing.
+     */
+    private static double parseViews(String views) {
+        if(views==null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(views);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a colon-separated duration such as "45", "3:05" or "1:02:30" as seconds, the last
+     * field being seconds. Anything else returns Long.MAX_VALUE so it sorts after every readable
+     * duration.
+     */
+    private static long parseDuration(String duration) {
+        if(duration==null || duration.trim().length()==0) {
+            return Long.MAX_VALUE;
+        }
+        long seconds=0;
+        try {
+            for(String part : duration.trim().split(":")) {
+                seconds=seconds*60+Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return seconds;
+    }
 
     /*----------------------------------Filter--------------------------------*/
 
@@ -153,7 +275,7 @@
                 results.count=list.size();
                 results.values=list;
             }else {
-                // An empty keyword puts the full list back.
+                // An empty keyword puts the full list back; publishResults then applies the order.
                 synchronized(this) {
                     results.values=allItems;
                     results.count=allItems.size();
@@ -164,8 +286,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list; OnDemandAdListener will then copy this list, not allItems.
-            items=(ArrayList<ItemRadio>)results.values;
+            // Keeps the unsorted result so a later setSortOrder can reorder it, then swaps the
+            // shown list to its sorted form; OnDemandAdListener will copy this list, not allItems.
+            filteredItems=(ArrayList<ItemRadio>)results.values;
+            items=applySort(filteredItems);
             notifyDataSetChanged();
         }
     }
